Tests that need a signed-in account but no new organization must repeat the login and confirm requests themselves, because only organization setup signs a phone in. Let tests sign a phone in over HTTP in one step and get the server's confirm answer. Organization setup must behave as before.

Today organization does two jobs. It signs the phone in by posting to api/auth/login, reading BackendServer.lastCodeFor(phone) and posting that code to api/auth/login/confirm, and then it uses the token to call the wizard. The confirm answer is reduced to a local token, and the caller only receives the wizard's answer. A test that wants just an account, for example an invited guest who must not own an organization, has to write the same two requests by hand. MyFirebaseMessagingServiceTest already does exactly that and returns the confirm answer.

I want the sign-in half to be a public helper, signIn, that organization also uses, so the request bodies and their order live in one place. It returns the whole JsonObject rather than only the token. That is what the messaging test already returns from its own copy, and a test can then also look at an answer that carries no api_token. Giving organization a switch to skip the wizard would be worse, because its name and invites would mean nothing in that mode and its result would change meaning.

For organization("+380501112233", "Acme"), the present lines post the login, post the confirm with the issued code, read api_token and post the wizard request with an empty invitations array. With signIn in place the same three requests go out in the same order, and the result is still the wizard's answer. For "+380671234567" alone, signIn sends only the first two requests and returns the confirm answer, so no organization is created.

If the code is rejected, signIn simply returns the server's answer, while organization still throws when it reads the missing api_token, so the comment about that stays beside that read. The header comment names the helpers that talk to the server directly, so it has to mention signIn too. A test should pin down that signIn returns an api_token for a fresh phone, and the existing organization callers cover the rest. The messaging test can switch to the helper later, since nothing it calls changes.

@@ -1,8 +1,8 @@
 /*
  * Test helpers around AuthActivity: a polling wait that runs the main looper, accessors for the
  * current navigation destination and fragment, and steps that fill the phone and code screens.
- * call and organization talk to the server directly over HTTP, so tests can set up accounts and
- * organizations without the UI.
+ * call, signIn and organization talk to the server directly over HTTP, so tests can set up
+ * accounts and organizations without the UI.
  */
 package tech.jalvilia.goodwork.app.features.auth
 
@@ -129,12 +129,20 @@
         return if (text.isEmpty()) JsonObject() else JsonParser.parseString(text).asJsonObject
     }
 
+    /**
+     * Signs [phone] in with the code the server issued for it, without creating an organization.
+     * Returns the confirm answer as it came; on success its api_token is the token that call takes.
+     */
+    fun signIn(phone: String): JsonObject {
+        call("api/auth/login", """{"phone":"$phone"}""")
+        val code = BackendServer.lastCodeFor(phone)
+        return call("api/auth/login/confirm", """{"phone":"$phone","auth_code":"$code"}""")
+    }
+
     /** Creates an organization owned by [phone], inviting [invites], and returns the wizard's answer. */
     fun organization(phone: String, name: String, vararg invites: String): JsonObject {
-        call("api/auth/login", """{"phone":"$phone"}""")
-        val code = BackendServer.lastCodeFor(phone)
         // Throws if the confirm answer has no api_token, as when the code is rejected.
-        val token = call("api/auth/login/confirm", """{"phone":"$phone","auth_code":"$code"}""")["api_token"].asString
+        val token = signIn(phone)["api_token"].asString
         // Each invited phone becomes one invitation object; no invites give an empty array.
         val invitations = invites.joinToString(",") { """{"phone":"$it","name":"Guest $it"}""" }
         return call("api/auth/wizard", """{"user":{"name":"Olena"},"organization":{"name":"$name"},"invitations":[$invitations]}""", token)
